Joining a collection that contains nulls leaves stray separators: a, null, b with "/" comes out as "a//b". Callers should be able to ask for a join that leaves missing elements out completely, giving "a/b", while existing joins keep returning exactly what they return today.

The join for collections passes its iterator to the iterator version, whose documented rule is that a null in a longer sequence adds no text but keeps its separator. That holds positions steady, which suits output where each slot means something. It is awkward when the result is a readable label or path, because a missing part shows up as a doubled, leading or trailing separator, and the only remedy today is for each caller to filter its collection first.

I don't want to change the rule itself. It is written down, with "a//b" as its example, and WifiUtils already joins labels with "/" through this method, so a different result there would be a silent change in what it returns. A separate method, joinNonNull, makes the choice plain at the call site, where a bare boolean argument would not. It copies the non-null elements in iteration order into a list and hands that to the existing join. The copy costs a short-lived list, but the rules for empty and single-element input then stay in one place, and the caller's collection is not modified.

With "/" as separator, a, null, b gives "a//b" from join and "a/b" from joinNonNull. For null, b the results are "/b" and "b". A collection holding only nulls filters down to an empty list, so joinNonNull gives "", while a null collection still gives null, as join does. Only null elements are dropped: an empty string is a real value and keeps its separator, so a, "", b remains "a//b" in both methods.

The description of the iterator join should point to the new method, since that is where someone reads about the leftover separators. Tests should pin a null at the start, middle and end, the all-null, empty and null collections, and the empty string case, together with a check that plain join still returns "a//b".

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,9 +35,28 @@
     }
 
     /**
+     * Like join, but a null element is left out together with its separator: a, null, b joined
+     * with "/" gives "a/b". A null collection gives null, and one holding only nulls gives "".
+     * Empty strings are not null and keep their separators.
+     */
+    public static String joinNonNull(Collection<?> collection, String separator) {
+        if (collection == null) {
+            return null;
+        }
+
+        Collection<Object> present = new ArrayList<Object>(collection.size());
+        for (Object value : collection) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return DigestUtils.join(present, separator);
+    }
+
+    /**
      * A null iterator gives null and an empty one "". A single element is returned through its own
      * toString(), a single null as "". In longer sequences null elements add nothing, but their
-     * separators stay: a, null, b joined with "/" gives "a//b".
+     * separators stay: a, null, b joined with "/" gives "a//b". joinNonNull drops both.
      */
     public static String join(Iterator<?> iterator, String separator) {
         String string;
